The playback tests repeat the same steps in every test. Each one starts a book tile and waits for its song, clicks a control and waits for a song id, or clicks play and waits for state 3. The seek-listener call and the play-icon lookup also appear more than once, and the bare play states 2 and 3 are scattered through the file. A new control or state would mean copying these lines again, and a slip in one copy would go unnoticed. The tests should read as the user actions they model, while checking exactly what they check today.

Today each test writes out the mechanics of every step. Starting a book tile means finding the tile's title text in module 2 with `withText(moduleTiles(activity, 2), name)`, casting its parent to `View`, clicking it and then calling `waitForPlaying` with the expected id. That shape appears four times, with "三只小猪" or "龟兔赛跑" and ids 9 or 10. The only parts that change are the title and the id.

Driving the controls has the same problem. The strip, the player screen and the notification each do `root.findViewById(id).performClick()` followed by `waitForPlaying(n)`. Pausing is always a click on the play button followed by `waitFor(() -> Constant.PLAYER_MANAGER.getPlayState() == 3)`. The bare number 3 appears three times and the bare 2 once inside `waitForPlaying`. A reader has to remember that 2 means playing and 3 means paused, and no name in the code states it.

Smaller repeats make the strip and notification tests harder to read. The strip test reads the play button's drawable resource twice with a long `shadowOf(((ImageView) strip.findViewById(R.id.song_play_iv)).getDrawable()).getCreatedFromResId()` expression. Both seek checks call `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true)` by hand. The notification test applies `contentView` into a new `FrameLayout` twice and takes `getAllNotifications().get(0)` twice.

I want the test bodies to read as the user actions they model. The first step is to name the two play states as constants, `PLAYING` and `PAUSED`, holding the same values 2 and 3, and to use them in `waitForPlaying` and in a new `waitForPaused`. On top of those sit `clickAndWaitForPlaying(root, id, songId)` and `clickAndWaitForPaused(root, id)`. Each looks the button up under a root view, clicks it and waits. A `playBookTile(activity, name, songId)` helper covers the tile start. `playIconRes`, `userSeek`, `contentOf` and `firstNotification` absorb the remaining repeats.

I considered one larger helper that runs a whole pause, resume, next and previous sequence for a given set of button ids. The three surfaces check different things between those clicks, though. The strip checks the play icon after pausing and the song name after next. The player screen checks that the label does not advance while paused and seeks before skipping. The notification re-applies its views after the pause. A sequence helper would either drop those checks or need callbacks threaded through it. The smaller helpers remove the repetition and leave every assertion where it is, so I take those.

The click helpers take a root `View` and an id rather than a `View` to click, because every call site already finds the button by id under a root. For the player screen I pass `screen`, the decor view, instead of calling `player.findViewById`. Activity lookups go through the window's decor view, so the same buttons are found. I keep the `SeekBar bar = player.findViewById(...)` line as it is, because it is a lookup of a typed view and not a click.

The notification test needs care. It keeps `notification`, the first notification read right after song 9 starts, and later sends `notification.contentIntent`. After the pause, it reads the current first notification again to get fresh views. If I folded both reads into one helper returning the applied view, the test would lose the `Notification` whose `contentIntent` is sent at the end. So `firstNotification(manager)` returns the notification, and `contentOf(context, notification)` applies its `contentView` into a `FrameLayout`. The first read still stores the notification in `notification`. The second read is `contentOf(context, firstNotification(manager))`, the same calls as today in the same order.

The order of each check matters and stays fixed. In `waitForPlaying`, the `&&` still puts the state test first, now written `getPlayState() == PLAYING`, so `playingId` runs only while a song is set. I update the comment there to name `PLAYING` instead of "state 2". `waitForPaused` polls `getPlayState() == PAUSED`, which is the same condition as the three lambdas it replaces.

Take the strip test's pause step as an example. Today it clicks `strip.findViewById(R.id.song_play_iv)`, waits for state 3, then compares `R.drawable.ic_bottom_play` with the drawable's created-from resource id. With the helpers, `clickAndWaitForPaused(strip, R.id.song_play_iv)` does the same click and the same wait. `assertEquals(R.drawable.ic_bottom_play, playIconRes(strip))` reads the same `getCreatedFromResId` from the same `song_play_iv`. If the icon were wrong, the assertion would fail in both versions with the same expected and actual values.

The seek on the player screen works the same way. Today `onProgressChanged(bar, 2000, true)` is called directly, and the test then expects "00:02/00:03" at once, followed by a 10 ms advance and a position of at least 2000. With `userSeek(bar, 2000)`, the listener receives the same bar, progress 2000 and fromUser true. The three checks that follow do not change.

The comments that described these mechanics move with them. The explanation of `getCreatedFromResId` becomes the doc comment of `playIconRes`. The note about calling the listener with fromUser true moves to `userSeek`. The note about applying `contentView` into a `FrameLayout` moves to `contentOf`. The inline comments in the tests then describe only what each step checks. The strip comment that spoke of "state 2" and "state 3" now speaks of `PLAYING` and `PAUSED`, so it stays true.

Nothing outside the file should depend on these private helpers, and every new helper is private and static. No new imports are needed. `ImageView`, `FrameLayout`, `SeekBar`, `Notification`, `NotificationManager` and `shadowOf` are already imported and stay in use through the helpers. The first test's song-tile click on module 1 stays a direct click, because it is a tile at a position and not a titled book tile in module 2.

As for coverage, every assertion stays with its expected value and in its place. Each wait runs at the same point in the sequence, and the advances keep their 300, 1200, 1000 and 10 ms values. The tests keep pinning the queue sizes 1 and 3, the names on the strip, screen and notification, the icons, the labels, the started activities and the removal of the notification.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The play state the player reports while a song is playing. */
+    private static final int PLAYING = 2;
+
+    /** The play state the player reports while a song is paused. */
+    private static final int PAUSED = 3;
+
     /**
      * This throws if no song is set, so it is only called after the play state has been checked.
      */
@@ -53,9 +59,29 @@
     }
 
     private static void waitForPlaying(final long songId) throws Exception {
-        // The && puts the state check first, so playingId runs only while the player reports state
-        // 2.
-        waitFor(() -> Constant.PLAYER_MANAGER.getPlayState() == 2 && playingId() == songId);
+        // The && puts the state check first, so playingId runs only while the player reports
+        // PLAYING.
+        waitFor(() -> Constant.PLAYER_MANAGER.getPlayState() == PLAYING && playingId() == songId);
+    }
+
+    private static void waitForPaused() throws Exception {
+        waitFor(() -> Constant.PLAYER_MANAGER.getPlayState() == PAUSED);
+    }
+
+    /**
+     * Clicks the view with this id under root and waits until songId is playing.
+     */
+    private static void clickAndWaitForPlaying(View root, int id, long songId) throws Exception {
+        root.findViewById(id).performClick();
+        waitForPlaying(songId);
+    }
+
+    /**
+     * Clicks the view with this id under root and waits until the player is paused.
+     */
+    private static void clickAndWaitForPaused(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
+        waitForPaused();
     }
 
     private static String text(View root, int id) {
@@ -70,6 +96,41 @@
         ViewGroup content = activity.findViewById(R.id.main_content_ll);
         return (ViewGroup) ((ViewGroup) content.getChildAt(2 + 2 * module)).getChildAt(1).findViewById(
                 module == 2 ? R.id.conf_story_book_ll : R.id.conf_story_category_ll);
+    }
+
+    /**
+     * Clicks the tile of module 2 whose title is name and waits until songId is playing. The
+     * title's parent is the clickable tile.
+     */
+    private static void playBookTile(QTMainActivity activity, String name, long songId) throws Exception {
+        ((View) withText(moduleTiles(activity, 2), name).getParent()).performClick();
+        waitForPlaying(songId);
+    }
+
+    /**
+     * getCreatedFromResId shows which drawable resource the play button under root was given.
+     */
+    private static int playIconRes(View root) {
+        return shadowOf(((ImageView) root.findViewById(R.id.song_play_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Calls the bar's listener as a user drag would call it, with fromUser true.
+     */
+    private static void userSeek(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private static Notification firstNotification(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Applies the notification's contentView into a FrameLayout so that its views can be read and
+     * clicked as the notification's buttons.
+     */
+    private static View contentOf(Context context, Notification notification) {
+        return notification.contentView.apply(context, new FrameLayout(context));
     }
 
     @Test
@@ -82,8 +143,7 @@
         assertEquals(1, Constant.PLAYER_MANAGER.getSongs().size());
         assertEquals("世上只有妈妈好", text(activity.findViewById(R.id.main_media_fl), R.id.song_name_tv));
 
-        ((View) withText(moduleTiles(activity, 2), "龟兔赛跑").getParent()).performClick();
-        waitForPlaying(10);
+        playBookTile(activity, "龟兔赛跑", 10);
         assertEquals(3, Constant.PLAYER_MANAGER.getSongs().size());
         assertEquals("龟兔赛跑", text(activity.findViewById(R.id.main_media_fl), R.id.song_name_tv));
     }
@@ -91,33 +151,26 @@
     @Test
     public void stripShowsTheSongAndDrivesPlayback() throws Exception {
         QTMainActivity activity = AppHost.startMain();
-        ((View) withText(moduleTiles(activity, 2), "三只小猪").getParent()).performClick();
-        waitForPlaying(9);
+        playBookTile(activity, "三只小猪", 9);
         View strip = activity.findViewById(R.id.main_media_fl);
-        // getCreatedFromResId shows which drawable resource the button was given. While the song
-        // plays, it is the pause icon.
-        assertEquals(R.drawable.ic_bottom_pause, shadowOf(((ImageView) strip.findViewById(R.id.song_play_iv)).getDrawable()).getCreatedFromResId());
-
-        // A click during state 2 pauses into state 3 and swaps in the play icon. A second click
+        // While the song plays, the play button shows the pause icon.
+        assertEquals(R.drawable.ic_bottom_pause, playIconRes(strip));
+
+        // A click during PLAYING pauses into PAUSED and swaps in the play icon. A second click
         // resumes song 9.
-        strip.findViewById(R.id.song_play_iv).performClick();
-        waitFor(() -> Constant.PLAYER_MANAGER.getPlayState() == 3);
-        assertEquals(R.drawable.ic_bottom_play, shadowOf(((ImageView) strip.findViewById(R.id.song_play_iv)).getDrawable()).getCreatedFromResId());
-        strip.findViewById(R.id.song_play_iv).performClick();
-        waitForPlaying(9);
+        clickAndWaitForPaused(strip, R.id.song_play_iv);
+        assertEquals(R.drawable.ic_bottom_play, playIconRes(strip));
+        clickAndWaitForPlaying(strip, R.id.song_play_iv, 9);
 
         // Next goes from song 9 to song 10 in the queue of module 2, and previous comes back to 9.
-        strip.findViewById(R.id.song_next_iv).performClick();
-        waitForPlaying(10);
+        clickAndWaitForPlaying(strip, R.id.song_next_iv, 10);
         assertEquals("龟兔赛跑", text(strip, R.id.song_name_tv));
-        strip.findViewById(R.id.song_pre_iv).performClick();
-        waitForPlaying(9);
+        clickAndWaitForPlaying(strip, R.id.song_pre_iv, 9);
 
         SeekBar bar = strip.findViewById(R.id.song_progress_sb);
-        // The listener is called as a user drag would call it, with fromUser true. The position
-        // label changes at once to 00:02 for 2000 ms, and the seek reaches the player within 300
-        // ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        // A user seek to 2000 ms changes the position label at once to 00:02, and the seek reaches
+        // the player within 300 ms.
+        userSeek(bar, 2000);
         assertEquals("00:02", text(strip, R.id.song_progress_pos_tv));
         advance(300);
         assertTrue(Constant.PLAYER_MANAGER.position() >= 2000);
@@ -134,8 +187,7 @@
     @Test
     public void playerScreenShowsTheSongTicksAndControlsIt() throws Exception {
         QTMainActivity main = AppHost.startMain();
-        ((View) withText(moduleTiles(main, 2), "三只小猪").getParent()).performClick();
-        waitForPlaying(9);
+        playBookTile(main, "三只小猪", 9);
         // The screen is built while song 9 is playing, so it shows that song from the start.
         ActivityController<QTPlayerActivity> controller = Robolectric.buildActivity(QTPlayerActivity.class).setup();
         QTPlayerActivity player = controller.get();
@@ -147,24 +199,21 @@
         advance(1200);
         assertEquals("00:01/00:03", text(screen, R.id.song_progress_dur_tv));
 
-        player.findViewById(R.id.song_play_iv).performClick();
-        waitFor(() -> Constant.PLAYER_MANAGER.getPlayState() == 3);
+        clickAndWaitForPaused(screen, R.id.song_play_iv);
         // While paused, a further second passes and the label stays at 00:01.
         advance(1000);
         assertEquals("00:01/00:03", text(screen, R.id.song_progress_dur_tv));
 
         SeekBar bar = player.findViewById(R.id.song_progress_sb);
         // A user seek to 2000 ms updates the combined label at once.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        userSeek(bar, 2000);
         assertEquals("00:02/00:03", text(screen, R.id.song_progress_dur_tv));
         advance(10);
         assertTrue(Constant.PLAYER_MANAGER.position() >= 2000);
 
-        player.findViewById(R.id.song_next_iv).performClick();
-        waitForPlaying(10);
+        clickAndWaitForPlaying(screen, R.id.song_next_iv, 10);
         assertEquals("龟兔赛跑", text(screen, R.id.song_name_tv));
-        player.findViewById(R.id.song_pre_iv).performClick();
-        waitForPlaying(9);
+        clickAndWaitForPlaying(screen, R.id.song_pre_iv, 9);
 
         player.findViewById(R.id.player_close_iv).performClick();
         assertTrue(player.isFinishing());
@@ -173,28 +222,21 @@
     @Test
     public void notificationNamesTheSongAndItsButtonsAndTapReachThePlayer() throws Exception {
         QTMainActivity activity = AppHost.startMain();
-        ((View) withText(moduleTiles(activity, 2), "三只小猪").getParent()).performClick();
-        waitForPlaying(9);
+        playBookTile(activity, "三只小猪", 9);
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The song now playing has put up a notification, and it is read as the first of the
         // manager's notifications.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // contentView is applied into a FrameLayout so that its views can be read and clicked as
-        // the notification's buttons.
-        View view = notification.contentView.apply(context, new FrameLayout(context));
+        Notification notification = firstNotification(manager);
+        View view = contentOf(context, notification);
         assertEquals("三只小猪", text(view, R.id.notification_song_tv));
 
-        view.findViewById(R.id.notification_play_tv).performClick();
-        waitFor(() -> Constant.PLAYER_MANAGER.getPlayState() == 3);
+        clickAndWaitForPaused(view, R.id.notification_play_tv);
         // The views are applied again from the current notification before the next click on play.
-        view = shadowOf(manager).getAllNotifications().get(0).contentView.apply(context, new FrameLayout(context));
-        view.findViewById(R.id.notification_play_tv).performClick();
-        waitForPlaying(9);
-        view.findViewById(R.id.notification_next_tv).performClick();
-        waitForPlaying(10);
-        view.findViewById(R.id.notification_pre_tv).performClick();
-        waitForPlaying(9);
+        view = contentOf(context, firstNotification(manager));
+        clickAndWaitForPlaying(view, R.id.notification_play_tv, 9);
+        clickAndWaitForPlaying(view, R.id.notification_next_tv, 10);
+        clickAndWaitForPlaying(view, R.id.notification_pre_tv, 9);
 
         // Sending contentIntent starts QTPlayerActivity from the application, so the started
         // intent is read from the application's shadow.
